While inviting people into a society, the screen gives no lasting sign of who has already been added. A short toast confirms each success, and then the same person can be tapped, confirmed and posted again. Please make the screen remember the members added during the current visit. The title should show how many there are, in brackets, once there is at least one. Tapping someone already added should repeat the success message instead of opening the confirm dialog. This should survive the screen being recreated, for example on rotation. Failed or refused requests must not count.

Today a successful reply does four things in this screen: it shows the success toast, raises addMemberCount, re-enables the confirm button and closes the dialog. The comment on that field says plainly that nothing here reads it. So the screen already gathers a little knowledge about what the user has done, and then throws it away. Once the toast fades, the title is still the bare add_member string, and the user has to remember who has been handled.

The second half of the gap is in the row click. The handler takes the item at the tapped position and goes straight on to build the text for the confirm dialog, starting with add1 and the nickname. It never asks whether that person was added a minute ago. With a long list of follows, or after a search brings the same person up again, a repeat request is easy to make by accident.

A count alone cannot fix this, because the click handler needs to know who was added and not only how many. I therefore replace the integer with a set of user ids, addedMemberIds. The number for the title is simply the size of that set, so there is one piece of state and no second counter that could drift away from it.

A set also counts better than the present field. Suppose two requests for member 15 both come back as successful. The present line raises the counter twice and leaves it at 2, although only one person is involved. With the set, the second add changes nothing and the size stays at 1, which is what a user would expect the title to mean.

I considered marking the rows themselves, or dropping added people from the list. Both belong more to the adapter than to this screen, and the rows are replaced whenever a search runs, so a mark on a row or item object would probably be lost. Ids held by the activity do not depend on which list is showing. The same person found through the follows list or through a search is recognised either way, as long as both carry the same user id.

For the repeated tap I want some feedback, since a row that silently ignores touches looks broken. The success_add_member text is already what the user saw the first time, and it still states the truth, so I show it again and return before the dialog is built. That needs no new string resource. The price is that the wording does not say "already", which I accept in a change confined to this screen.

Take member 15 as a first example. Before any success, the set is empty, the contains check is false, and the tap leads to the dialog exactly as now. After a successful reply the set holds 15. Under the present lines another tap builds the dialog again; under the new ones it shows the toast and stops. Member 16 is unaffected and still gets the dialog.

For the title, take a visit in which 15 and 16 are both added. The present code sets the title once, from initView, and it never changes afterwards. The new code shows the plain add_member text at first, then the same text followed by " (1)", then " (2)". With nothing added I leave out the brackets altogether, so a user who only looks around sees the title they see today.

Only the branch where the reply's success value is true records anything. When the value is false, the server's own "data" message is shown as before and the id stays out of the set, so that person can be tapped and tried again. The failure callback needs no change for the same reason: it has nothing to record. The comment beside the branch mentions the counter rising, so it has to be reworded along with the field's own comment and the summary at the top.

Rotation would otherwise undo the feature, because a recreated activity starts with an empty set. I save the ids in onSaveInstanceState as an integer list, and read them back in onCreate before initView runs. The order matters, since initView sets the title and should already have the restored number. One gap remains: if the activity is recreated while a request is pending, the reply reaches the old instance, and the new one does not learn of that success. The user can then invite that person once more, which is no worse than today.

The memory is deliberately limited to one visit. I do not store the ids permanently, because a member may leave the society later and need to be invited again, and this screen has no way of learning that. Leaving and opening the screen afresh gives an empty set and the full dialog for everyone. MySocietySpaceActivity, which refers to this class, needs no new extra and gets no different result back.

A test should pin down four things. A true reply for 15 puts " (1)" in the title and makes a second tap on 15 skip the dialog. A false reply leaves the title alone and the dialog available. Two true replies for the same id still give one. Finally, recreating the activity from its saved state keeps both the number and the skipped dialog. The exact spacing in the title is also worth asserting, since it is put together in code and does not come from a resource.

@@ -4,7 +4,9 @@
  * invite mode, with a header view above the rows. A non-empty search replaces that list with
  * keyword results and drops the header. Tapping a row opens a confirm dialog, and confirming posts
  * an add-member request whose reply re-enables the dialog button. The listeners read mContext, uid
- * and token, which initView sets only when a user is logged in.
+ * and token, which initView sets only when a user is logged in. Members added during this visit are
+ * remembered, also when the screen is recreated: the title shows how many there are, and tapping
+ * one of them again repeats the success toast instead of opening the dialog.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -37,7 +39,10 @@
 import com.renlevia.dubbingshow.view.TitleBar;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,9 +65,14 @@
 	private String keyword;
 	private int societyid;
 	/**
-	 * Incremented only on a successful add reply; nothing in this screen reads it.
+	 * Key of the saved instance state that holds the ids in addedMemberIds.
 	 */
-	private int addMemberCount = 0;
+	private static final String STATE_ADDED_MEMBER_IDS = "addedMemberIds";
+	/**
+	 * User ids of the members added during this visit; filled only on a successful add reply or
+	 * from the saved instance state.
+	 */
+	private final Set<Integer> addedMemberIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,43 @@
 		// Listeners registered here use mContext and memberAdapter, which initView assigns next;
 		// they only run on later user input.
 		setListener();
+		// Restored before initView, which shows the number of added members in the title.
+		if (savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_ADDED_MEMBER_IDS);
+			if (savedIds != null) {
+				addedMemberIds.addAll(savedIds);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ADDED_MEMBER_IDS,
+				new ArrayList<Integer>(addedMemberIds));
+	}
+
+	/**
+	 * Remembers a member as added on this visit and brings the title up to date. The same id
+	 * counts only once.
+	 */
+	private void rememberAddedMember(int memberId) {
+		addedMemberIds.add(memberId);
+		updateInviteTitle();
+	}
+
+	/**
+	 * Shows the plain title while nobody has been added, and the title followed by the number of
+	 * added members, such as " (2)", after that.
+	 */
+	private void updateInviteTitle() {
+		String title = getString(R.string.add_member);
+		if (!addedMemberIds.isEmpty()) {
+			title = title + " (" + addedMemberIds.size() + ")";
+		}
+		titleBar.setTitle(title);
 	}
 
 	private void findViewById() {
@@ -97,6 +143,15 @@
 							int position, long id) {
 						final SocietyMemberItem item = (SocietyMemberItem) adapterView
 								.getItemAtPosition(position);
+
+						// Someone already added on this visit gets the success text again
+						// instead of a second dialog and request.
+						if (addedMemberIds.contains(item.getUserid())) {
+							Toast.makeText(mContext,
+									getString(R.string.success_add_member),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						String str1 = mContext.getString(R.string.add1);
 						String str2 = item.getNickName();
@@ -175,7 +230,7 @@
 			mContext = this;
 			uid = DubbingShowApplication.mUser.getUserid();
 			token = DubbingShowApplication.mUser.getToken();
-			titleBar.setTitle(getString(R.string.add_member));
+			updateInviteTitle();
 			// Pull gestures are turned off, so the list neither refreshes nor loads by pulling.
 			mPullListBar.setMode(PullToRefreshBase.Mode.DISABLED);
 			mPullListBar.getPullToRefreshListView().setOverScrollMode(
@@ -239,16 +294,16 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// On true, a toast shows and the counter rises; on false, the server's
-							// "data" string is shown. Either way the button is re-enabled and the
-							// dialog closed, but a JSONException skips both steps.
+							// On true, a toast shows and the member is remembered; on false, the
+							// server's "data" string is shown. Either way the button is re-enabled
+							// and the dialog closed, but a JSONException skips both steps.
 							boolean success = response.getBoolean("success");
 							if (success) {
 								Toast.makeText(
 										mContext,
 										getString(R.string.success_add_member),
 										Toast.LENGTH_SHORT).show();
-								addMemberCount++;
+								rememberAddedMember(addMemberid);
 							} else {
 								String result = response.getString("data");
 								Toast.makeText(mContext, result,
